When the queue provider supplies ad breaks while the session has a media status but no media info yet, the relay simply throws the list away. Media info often shows up a moment later, on a status change or a queue load. By then nothing writes the breaks again until the next connect or queue change. Callers should be able to opt in, through a setter named setRetainAdBreaksUntilMediaInfo, to having such breaks held and written once media info exists. Listeners should then see them on that event. Behaviour with the option off must stay exactly as today.

Today `dispatchStatus` runs only from `onConnected` and `onQueueChanged`. When a queue provider and a media status are both present, it sets the autoplay flag from `canLoadItems` and asks `getQueueItems` for the ad break list. It writes that list through `mediaInfo.getWriter().setAdBreaks(entries)` only when `this.owner.getMediaInfo()` is non-null. If media info is null, the list goes out of scope and is gone, and the method's own javadoc says so: "otherwise the list is dropped."

The gap comes from when each piece of state arrives. A media status can exist before media info does. That is probably the usual case right after a connect, when the receiver reports status first and fills in the item later. The events that most likely coincide with media info appearing are `onStatusChanged` and `onQueueLoaded`, and neither of them calls `dispatchStatus`. So a provider that answered correctly at connect time has its answer discarded. The breaks only reach the media info if a later `onQueueChanged` or reconnect happens to recompute them.

Take an example. The provider is non-null, the status is non-null, `getQueueItems` returns a list of two breaks, and `getMediaInfo()` returns null during `onConnected`. Under the present lines the autoplay flag is set and the two breaks are lost. A following `onStatusChanged`, at which point media info exists, notifies listeners and callbacks, but nobody ever writes the two breaks. Under the new lines with retention enabled, `dispatchStatus` keeps the two-element list. On that `onStatusChanged` the relay first sees non-null media info, writes the two breaks and forgets them, and only then notifies the status listeners and `onPlaybackPaused` callbacks. With retention left off, the same sequence behaves exactly as it does now.

I make this an opt-in flag, off by default. A caller may already push ad breaks into media info on its own when the item loads. Writing a stale provider list over that later would change results that callers get today. The setter also discards any held list when retention is switched off, so turning the option off never leaves a pending write behind. I add a small `hasPendingAdBreaks` query as well. It lets a caller or a test tell whether something is waiting without reaching into the field.

One alternative is simply calling `dispatchStatus` from `onStatusChanged` and `onQueueLoaded` too. I reject it. It would recompute the autoplay flag and re-query the provider on every status change, which changes observable behaviour for everyone. The header comment describes exactly which events run `dispatchStatus`, and that mapping is something callers may rely on. Holding the already computed list and replaying it touches only the case that is broken now, the one where the list would be dropped.

Freshness decides where the held list is cleared. `dispatchStatus` resets the pending list at its very start, before any of its checks. Every recomputation therefore replaces or clears what was held. That covers the provider having gone away, the status having become null, and media info now being present so the write happens directly. A list from an older queue can never survive an `onQueueChanged`. `onDisconnected` also clears the held list before notifying anyone, because breaks computed for one session must not land on media info from the next.

The replay helper reads the pending list into a local and returns at once if it is null. It then asks the owner for media info. Only when that is non-null does it write the breaks and clear the field. If media info is still missing at `onStatusChanged`, the list stays held and the next `onStatusChanged` or `onQueueLoaded` tries again. The helper stays private. The public surface is the setter and the query, and the events themselves drive the replay.

Ordering within the two events follows the same rule the `onQueueChanged` comment spells out: apply data first, then notify. The replay call goes at the top of `onStatusChanged` and `onQueueLoaded`, ahead of both loops. Status listeners and callbacks therefore see the breaks already in media info, which matches the promise in the header that listeners observe applied ad breaks. The item, error and load events do not replay, because none of them is a point where media info is expected to arrive. Keeping their bodies untouched keeps their cost and their behaviour unchanged.

There are edge cases in the provider's answer. If `getQueueItems` returns null while media info is missing, the pending field becomes null, which is the same as holding nothing. `hasPendingAdBreaks` reports false and no later write of null happens. Today a null list is written only when media info exists, and that path is unchanged. An empty list is held like any other and written as empty, which mirrors what the direct path would have done had media info been present.

Threading deserves a note. The relay probably receives all of these events on the same callback thread, so the plain fields need no synchronisation. That should still be checked against how the manager registers this listener. If the setter were called from another thread, a replay could at worst miss a just-stored list or write one that was about to be discarded. Neither outcome is worse than today's unconditional drop.

The comments need mending. The class header gains a sentence saying that, with the option on, breaks computed before media info exists are held and written at the next status change or queue load. The `dispatchStatus` javadoc no longer says flatly that the list is dropped. It says the list is dropped unless retention is enabled, in which case it is held until media info exists. The `onQueueChanged` comment about ordering stays true as written.

A test should pin down several things. With retention off, a status without media info leaves the writer untouched through `onConnected` and a following `onStatusChanged`. With retention on, the same sequence writes exactly the provider's list once, before the first status listener runs, and `hasPendingAdBreaks` goes from true to false. `onDisconnected` clears a held list so a later `onStatusChanged` writes nothing. An `onQueueChanged` that recomputes replaces the held list rather than letting the old one be written later. Switching retention off while a list is held discards it.

@@ -5,7 +5,9 @@
  * onDisconnected to onPlaybackStopped, onStatusChanged to onPlaybackPaused, onQueueChanged to
  * onIdle, and onQueueLoaded to onMetadataUpdated. Item and error events reach only the callbacks.
  * onConnected and onQueueChanged run dispatchStatus first, so every listener sees the queue
- * provider's autoplay flag and ad breaks already applied.
+ * provider's autoplay flag and ad breaks already applied. When setRetainAdBreaksUntilMediaInfo is
+ * enabled, ad breaks computed while no media info exists are held and written before listeners run
+ * on the next onStatusChanged or onQueueLoaded that finds media info.
  */
 package d.f.a.c.d.u.u;
 
@@ -23,12 +25,33 @@
 public final class a1 implements MediaEventListener {
     public final CastSessionManager owner;
 
+    // Ad breaks computed while no media info existed; only kept when retainAdBreaks is set.
+    private boolean retainAdBreaks;
+    private List<AdBreakInfo> pendingAdBreaks;
+
     static {
         checkPkg();
     }
 
     public a1(CastSessionManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * When enabled, ad breaks that dispatchStatus computes while the manager has no media info are
+     * kept and written once media info exists, on the next status change or queue load. When
+     * disabled (the default), such lists are dropped as before and any list already held is
+     * discarded.
+     */
+    public final void setRetainAdBreaksUntilMediaInfo(boolean retain) {
+        this.retainAdBreaks = retain;
+        if (!retain) {
+            this.pendingAdBreaks = null;
+        }
+    }
+
+    public final boolean hasPendingAdBreaks() {
+        return this.pendingAdBreaks != null;
     }
 
     // Exits when this class is not found under its original name.
@@ -53,6 +76,7 @@
 
     @Override
     public final void onDisconnected() {
+        this.pendingAdBreaks = null;
         for (CastSessionManager.StatusListener listener : (List<CastSessionManager.StatusListener>) CastSessionManager.getStatusListeners(this.owner)) {
             listener.onDisconnected();
         }
@@ -63,6 +87,7 @@
 
     @Override
     public final void onStatusChanged() {
+        applyPendingAdBreaks();
         for (CastSessionManager.StatusListener listener : (List<CastSessionManager.StatusListener>) CastSessionManager.getStatusListeners(this.owner)) {
             listener.onStatusChanged();
         }
@@ -87,6 +112,7 @@
 
     @Override
     public final void onQueueLoaded() {
+        applyPendingAdBreaks();
         for (CastSessionManager.StatusListener listener : (List<CastSessionManager.StatusListener>) CastSessionManager.getStatusListeners(this.owner)) {
             listener.onQueueLoaded();
         }
@@ -140,9 +166,12 @@
     /**
      * Does nothing when there is no queue provider or no media status. With both present, it sets
      * the status's autoplay flag from canLoadItems. It then asks for getQueueItems and writes that
-     * list as ad breaks only when media info also exists; otherwise the list is dropped.
+     * list as ad breaks only when media info also exists; otherwise the list is dropped, unless
+     * retention is enabled, in which case it is held until media info exists. Any list held from
+     * an earlier call is discarded first.
      */
     public final void dispatchStatus() {
+        this.pendingAdBreaks = null;
         if (CastSessionManager.getQueueProvider(this.owner) != null) {
             MediaStatus mediaStatus = this.owner.getMediaStatus();
             if (mediaStatus != null) {
@@ -151,8 +180,26 @@
                 MediaInfo mediaInfo = this.owner.getMediaInfo();
                 if (mediaInfo != null) {
                     mediaInfo.getWriter().setAdBreaks(entries);
+                } else if (this.retainAdBreaks) {
+                    this.pendingAdBreaks = entries;
                 }
             }
         }
     }
+
+    /**
+     * Writes the held ad breaks once the manager has media info, then forgets them. Does nothing
+     * when nothing is held or media info is still missing.
+     */
+    private void applyPendingAdBreaks() {
+        List<AdBreakInfo> entries = this.pendingAdBreaks;
+        if (entries == null) {
+            return;
+        }
+        MediaInfo mediaInfo = this.owner.getMediaInfo();
+        if (mediaInfo != null) {
+            mediaInfo.getWriter().setAdBreaks(entries);
+            this.pendingAdBreaks = null;
+        }
+    }
 }
